Home only half decides where a session belongs. With no stored login, it shows an empty home screen with a null name and "₹ 0.0", and still sends a balance request. For master distributor, distributor and FOS roles it opens their panel but stays open behind it, so back returns to a blank home that keeps requesting balances. An unknown role also gets a blank screen. After a rotation, a second retailer dashboard is stacked on the restored one. Home should remain only for a readable retailer session. Every other case should end on the right screen without leaving Home behind.

Today onCreate calls getUserData, which reads the "user_json" preference when it is non-empty and copies RoleId, userId, name, email, balance and token out of it. It then branches on RoleId. Roles "3", "4" and "5" each start another activity. Role "6" adds a RetailerFragment. Nothing else happens, and Home is never finished in any branch. Afterwards onCreate unconditionally sets up the toolbar and the drawer, and onResume sends a "mainbalance" request on every resume.

This gives several bad outcomes, and they share one cause. The routing is a side effect inside a field-loading method, and onCreate carries on as if the activity were always the retailer home.

First, consider the empty session. RoleId stays "" and no branch matches. The drawer header then shows null for name and email, and both balance labels read "₹ 0.0". onResume builds the request from userId 0 and a null token. JSONObject.put with a null value removes the key, so the encrypted body is just {"userId":0}. The user lands on a home screen with an empty fragment container and has no way forward except the drawer.

Second, take a stored session with roleId 4. DistributorMainActivity starts, but Home still goes on to set up its drawer and send its own balance request. When the user presses back in the distributor panel, they return to a Home whose container is empty. onBackPressed does not find a RetailerFragment there, so it falls through to super.onBackPressed. This retailer-only screen should never have been on the stack for that user. A role value the app has no screen for gives the same blank result as an empty session.

Third, on a configuration change with role "6", the framework restores the fragments in super.onCreate. getUserData then creates a fresh RetailerFragment and hands it to addFragment with true. addFragment lives in BaseActivity. It probably adds into layout_container and, given the flag, pushes onto the back stack. Either way a second dashboard is created on top of the restored one on every rotation.

I plan to split the responsibilities. getUserData goes back to loading data only, and it reports whether it found a readable session. A separate routing method makes the decision, and it returns true only when Home stays as the retailer home. onCreate calls it right after context is set, because the branches still build intents from context. When it returns false, onCreate returns before setSupportActionBar and drawersetup. Those would only touch views of an activity that is already finishing, and drawersetup would otherwise fill the header from a missing session.

Within the routing, roles "3", "4" and "5" keep their targets, MDistributorHome, DistributorMainActivity and FosPanelMainActivity. After starting the target, Home calls finish(). Role "6" keeps the RetailerFragment, but it adds it only when findFragmentById(R.id.layout_container) returns null. onBackPressed already uses the same container id to look for the current fragment, so this check matches how the activity identifies its content. A recreated Home that was showing the profile or settings fragment also keeps that fragment, instead of getting a new dashboard pushed over it. The launch from SettingFRagmnet creates a new Home with an empty container, so it still gets the dashboard as it does today.

For no session, an unreadable session and an unknown role, the sensible destination is the login screen. The logout drawer item already does exactly this: it clears every preference, starts LoginActivity and calls finish(). I move that sequence into one small method and use it from both places, so the logout branch and startup routing cannot drift apart. Clearing the preferences matters for the unknown-role and unreadable cases. If stale data were left behind, LoginActivity would probably forward any stored session straight back to Home and create a loop. For the unknown role I also show a short toast, so the user learns why they were signed out. The empty-session case needs no message, because there was nothing to sign out of.

I considered keeping everything in getUserData and just adding finish() calls there. But onCreate would still need to know whether to continue with the drawer, and that means either a return value or an isFinishing() check. A boolean returned from a method whose name says it routes is clearer than asking the activity afterwards whether some earlier call happened to finish it. Splitting the data load out also lets the parse fail cleanly. fromJson on a corrupted preference throws JsonSyntaxException, and it returns null for the literal "null". Both of those now count as no session instead of crashing onCreate. This needs a new import from Gson, a library the file already uses.

onResume itself needs no guard. When finish() is called inside onCreate, the platform skips onStart and onResume and goes straight to onDestroy. So any Home that routes elsewhere never sends a balance request, and the request always carries the ids of a readable stored session. I will rewrite the comment on onResume to say this, because the current wording implies every Home reaches it.

Some comments become false and must be mended. The RoleId field comment says that with no JSON none of the role branches match, but an empty session now goes to login. The onCreate comment about getUserData running before drawersetup needs to describe the early return. The role "6" comment says the other roles leave Home unfinished, which is exactly what changes. The class header should mention that sessions which are not a retailer's replace Home. The logout comment stays accurate apart from wording, since clearing and finishing now happen through the shared method.

Nothing that other classes rely on changes. my_balance is still assigned in getUserData, before any routing, so RetailerFragment writing Home.my_balance finds the same view as today in the retailer case. The getResponse path, the request format, the "mainbalance" tag and the stored "user_json" format are untouched. getUserData and the new methods are private.

Two examples make the difference concrete. Suppose the stored JSON has roleId 6 and the device is rotated while the dashboard shows. Today the container ends up with a second RetailerFragment. With the new lines the restored fragment is found and nothing is added. Suppose instead the stored JSON has roleId 5. Today FosPanelMainActivity opens with Home still behind it, and Home still sends {"userId":…,"Token":…}. With the new lines the FOS panel opens, Home finishes inside onCreate, and no request is sent.

Tests should pin down five cases. With an empty preference, LoginActivity starts and Home finishes. With corrupt JSON, the same happens and the preferences are cleared. Roles 3, 4 and 5 each start their panel and finish Home without a balance request. An unknown role such as 7 shows the toast and goes to login. Role 6 on a recreated activity leaves exactly one RetailerFragment in layout_container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the retailer home screen: a navigation drawer, a bottom bar and a fragment container, with
  * the user's balance shown in two places. onCreate reads the stored login JSON to fill the user
- * fields, which drive role routing and the drawer header. onResume and the refresh button each
+ * fields, which drive role routing and the drawer header. Home stays only for a readable retailer
+ * session; any other session replaces it with the login screen or the role's own panel. For a
+ * retailer session, onResume and the refresh button each
  * send an encrypted balance request. getResponse decrypts the reply, writes it back as the stored
  * login JSON and updates both balance labels. Back presses on the home fragment need two presses
  * within two seconds to close the whole task.
@@ -39,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -102,8 +105,8 @@
     public static ImageView refresh1;
     private double balance;
     /**
-     * Stays empty when no login JSON is stored, and then none of the role branches in getUserData
-     * match.
+     * Stays empty when no readable login JSON is stored; routeSession then sends the user to the
+     * login screen.
      */
     private String RoleId = "";
     private int userId;
@@ -128,10 +131,13 @@
         ButterKnife.bind(this);
         context = Home.this;
 
-        // Must run before drawersetup, because drawersetup writes name, email, balance and
-        // my_balance, and all of them are assigned here. It also runs after context is set, since
-        // its role branches build intents from context.
-        getUserData();
+        // Loads the user fields and picks the screen for the stored session. It runs after context
+        // is set, since routing builds intents from context, and before drawersetup, which writes
+        // name, email, balance and my_balance. When it returns false Home has already been
+        // finished in favour of the login screen or another panel, so nothing else is set up.
+        if (!routeSession()) {
+            return;
+        }
 
         // Sets the bound toolbar as the action bar, then drawersetup ties the drawer toggle to
         // that same toolbar.
@@ -190,42 +196,84 @@
     }
 
     /**
-     * Copies the user fields out of the stored login JSON, then chooses a screen by role id. With
-     * no stored JSON the fields keep their defaults: userId 0, token null, balance 0.0.
-     */
-    private void getUserData() {
+     * Copies the user fields out of the stored login JSON and finds the balance views. Returns
+     * false when nothing is stored or the stored JSON cannot be read; the fields then keep their
+     * defaults: userId 0, token null, balance 0.0, RoleId empty.
+     */
+    private boolean getUserData() {
         refresh = findViewById(R.id.refresh);
         my_balance = findViewById(R.id.my_balance);
         // Reads the preference through AppController to check that it is non-empty, then reads it
         // again to parse it into LoginDataAfterDecryption.
-        if (!AppController.getPreferences("user_json", "").equalsIgnoreCase("")) {
-            String logindata = AppController.getInstance().getPreference().getString("user_json", "");
-            LoginDataAfterDecryption dataAfterDecryption = AppController.getInstance().getGson().fromJson(logindata, LoginDataAfterDecryption.class);
-            RoleId = String.valueOf(dataAfterDecryption.getRoleId());
-            userId =dataAfterDecryption.getUserId();
-            name = dataAfterDecryption.getName();
-            email = dataAfterDecryption.getEmail();
-            balance = dataAfterDecryption.getBalance();
-            token = dataAfterDecryption.getToken();
-        }
-        // Route non-retailer roles to their own panels
+        if (AppController.getPreferences("user_json", "").equalsIgnoreCase("")) {
+            return false;
+        }
+        String logindata = AppController.getInstance().getPreference().getString("user_json", "");
+        LoginDataAfterDecryption dataAfterDecryption;
+        try {
+            dataAfterDecryption = AppController.getInstance().getGson().fromJson(logindata, LoginDataAfterDecryption.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (dataAfterDecryption == null) {
+            return false;
+        }
+        RoleId = String.valueOf(dataAfterDecryption.getRoleId());
+        userId =dataAfterDecryption.getUserId();
+        name = dataAfterDecryption.getName();
+        email = dataAfterDecryption.getEmail();
+        balance = dataAfterDecryption.getBalance();
+        token = dataAfterDecryption.getToken();
+        return true;
+    }
+
+    /**
+     * Chooses the screen for the stored session and returns true only when Home stays as the
+     * retailer home (role "6"). Roles "3", "4" and "5" open their own panels. Without a readable
+     * session, or with a role that has no screen here, the login screen opens. Every case that
+     * returns false finishes Home, so back never returns to an empty home screen.
+     */
+    private boolean routeSession() {
+        if (!getUserData()) {
+            openLogin();
+            return false;
+        }
+        Class targetClass;
         if (RoleId.equalsIgnoreCase("3")) {
-            Intent intent = new Intent(context, MDistributorHome.class);
-            startActivity(intent);
+            targetClass = MDistributorHome.class;
         } else if (RoleId.equalsIgnoreCase("4")) {
-            Intent intent = new Intent(context, DistributorMainActivity.class);
-            startActivity(intent);
-        }else if (RoleId.equalsIgnoreCase("5")) {
-            Intent intent = new Intent(context, FosPanelMainActivity.class);
-            startActivity(intent);
+            targetClass = DistributorMainActivity.class;
+        } else if (RoleId.equalsIgnoreCase("5")) {
+            targetClass = FosPanelMainActivity.class;
         } else if (RoleId.equalsIgnoreCase("6")) {
-            // Role "6" stays on this activity and shows RetailerFragment. For roles "3", "4" and
-            // "5" another activity is started, but this one is not finished.
-            BaseAppFragments fragment = new RetailerFragment();
-            addFragment(Home.this, fragment, RetailerFragment.class.getSimpleName(), true);
-
-
-        }
+            // Role "6" stays on this activity and shows RetailerFragment. A recreated activity
+            // already has its fragments restored, so the fragment is added only to an empty
+            // container.
+            if (getSupportFragmentManager().findFragmentById(R.id.layout_container) == null) {
+                BaseAppFragments fragment = new RetailerFragment();
+                addFragment(Home.this, fragment, RetailerFragment.class.getSimpleName(), true);
+            }
+            return true;
+        } else {
+            Toast.makeText(context, "Unsupported account type, please log in again", Toast.LENGTH_SHORT).show();
+            openLogin();
+            return false;
+        }
+        Intent intent = new Intent(context, targetClass);
+        startActivity(intent);
+        finish();
+        return false;
+    }
+
+    /**
+     * Clears every preference, not only user_json, then replaces Home with the login screen.
+     */
+    private void openLogin() {
+        AppController.getInstance().getPreferenceEditor().clear().commit();
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -256,14 +304,10 @@
             startActivity(new Intent(this, ContactUsActivity.class));
 
         } else if (id == R.id.logout) {
-            // Clears every preference, not only user_json, before going to the login screen.
-            // finish() takes Home off the back stack. With nothing stored the branch does nothing
-            // except close the drawer.
+            // openLogin clears every preference, not only user_json, goes to the login screen and
+            // finishes Home. With nothing stored the branch does nothing except close the drawer.
             if (!AppController.getPreferences("user_json", "").equalsIgnoreCase("")) {
-                AppController.getInstance().getPreferenceEditor().clear().commit();
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         } else if (id == R.id.profile) {
             BaseAppFragments fragment = new ProfileFragmnet();
@@ -384,7 +428,8 @@
 
     /**
      * The balance is requested before super.onResume, on every resume, including the first one
-     * right after onCreate has loaded userId and token.
+     * right after onCreate has loaded userId and token. A Home that routeSession finished inside
+     * onCreate never reaches onResume, so only a readable retailer session sends this request.
      */
     @Override
     protected void onResume() {
